People search always asks the server for 20 people at a time, for the first page and for every later page, and the code that creates the data source cannot change that. A screen that shows many rows at once has to make several requests to fill itself, and a small preview loads more than it needs. Let the creator choose how many people a page holds, and optionally a different number for the first page. Sizes below one should be rejected on creation. Existing callers must compile unchanged and keep sending the same requests.

Both load methods build their own JsonObject for findPeople, and both write the literal 20 into its "limit" property. The comment in loadAfter says so directly: the page size is fixed at 20 for both initial and later pages. The constructor takes only a client, a query and the executors, so a caller has no way to influence the number. A screen that wants a fuller first page, or a preview that wants only a handful of people, gets 20 either way.

The paging library does hand each load a requested size in its params, and reading requestedLoadSize would be the obvious alternative. I decide against it because it would change what current callers send. The library's default initial load size is a multiple of the configured page size, so a list configured for pages of 20 would probably start asking for 60 people on the first request. I would rather not alter live requests as a side effect of adding an option, so the size becomes an explicit choice of whoever creates the data source.

I add two constructor parameters after executors. pageSize defaults to 20, and initialPageSize defaults to whatever pageSize is. Putting them last with defaults matters, because the factory that creates this class passes the client, the query and the executors by position, and that call has to keep compiling and behaving as it does today. Letting initialPageSize follow pageSize means that a caller who only wants bigger or smaller pages sets one number, and a caller who wants a large first page and modest later ones sets both.

Take a caller that passes only the three existing arguments with the query "anna". At present the first request carries query "anna" and limit 20, and a later one carries query "anna", limit 20 and the cursor from the previous page. Under the new code pageSize is 20 and initialPageSize takes the same value, so both requests have the same properties with the same values, in the same order.

Now take a caller that wants 50 people up front and 25 per page after that. Today this cannot be expressed, and both requests ask for 20. With pageSize 25 and initialPageSize 50, loadInitial sends limit 50 without a cursor, and loadAfter sends limit 25 with params.key as the cursor. If the caller gives only pageSize 25, both requests ask for 25.

With two sizes in play, I do not want two hand-written copies of the request body that differ only in the limit and the cursor. A private createRequest takes those two values and fills in the query itself. It writes the cursor only when it is not null, so the first request still has no cursor property at all, rather than one holding a JSON null. That keeps the rule stated in the comment in loadInitial: no cursor is sent, so the server returns the first page.

A limit of zero or a negative limit makes no sense for a page, and what the server would answer to one is unknown from here. I check both values with require in an init block, so a wrong size fails with an IllegalArgumentException where the data source is created, and the message names the parameter and its value. Checking inside the load methods would be worse, because loadInitial runs the call on whatever thread invokes it, far from the code that chose the number. The default of 20 passes both checks, so no existing caller can run into them.

I set no upper bound. The server may cap the limit, but I don't know its maximum, and a guessed ceiling here could reject sizes that actually work. Whoever picks a large size should check it against the server first. Retries need no extra work: the sizes are read-only properties, and the retry stored in onFailure calls loadAfter again with the same params, so it builds a request with the same limit and the same cursor.

Two comments need attention. The remark that the page size is fixed at 20 becomes false, so it goes away together with the literals, and the number lives in one named constant. The header comment describes how the two loads behave, so it should also say that the creator picks the sizes and that 20 is the default. The parameter documentation should state that requestedLoadSize is not used, since someone who tunes the paging configuration could reasonably expect it to change these requests.

A test should capture the JsonObject given to findPeople. It should pin limit 20 on both loads with the three-argument constructor, limit 25 on both loads when only pageSize is 25, and limits 50 and 25 when both sizes are set. It should also check that the first request has no "cursor" property, that a later one carries the key, that a retry after a failed later page repeats the same limit, and that a size of 0 throws for either parameter. Exposing the choice on a screen still needs the factory to pass a size along, which can follow separately.

@@ -5,6 +5,8 @@
  * initialLoad. Both keep the result count in totalCount, all of which come from BaseDataSource. On
  * a failure they store a retry lambda that repeats the same load with the same params and
  * callback.
+ * The creator chooses how many people the first page and each later page ask for; both sizes are
+ * 20 by default.
  */
 package com.calderen.core.api.datasource
 
@@ -23,9 +25,24 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * The requestedLoadSize of the paging library is not used; only the two sizes below decide how
+ * many people a request asks for.
+ *
+ * @param pageSize number of people to request for each page after the first, at least 1
+ * @param initialPageSize number of people to request for the first page, at least 1; the same as
+ * [pageSize] unless given
+ */
 class SearchUserDataSource(private val bunzClient: BunzClient,
                            private val query: String,
-                           executors: AppExecutors) : BaseDataSource<String, SimplePerson>(executors.networkIO()) {
+                           executors: AppExecutors,
+                           private val pageSize: Int = DEFAULT_PAGE_SIZE,
+                           private val initialPageSize: Int = pageSize) : BaseDataSource<String, SimplePerson>(executors.networkIO()) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPageSize > 0) { "initialPageSize must be positive, was $initialPageSize" }
+    }
 
     /**
      * Only loadInitial sets this; loadAfter ends paging instead by passing a null next key when a
@@ -42,13 +59,9 @@
         }
         Stats.onFeedScroll(StatSource.FEED_USER_SEARCH)
         networkState.postValue(NetworkState.LOADING)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("query", query)
-        // Page size is fixed at 20 for both initial and later pages.
-        jsonObject.addProperty("limit", 20)
         // The key is the cursor returned with the previous page.
-        jsonObject.addProperty("cursor", params.key)
-        bunzClient.findPeople(jsonObject).enqueue(object : Callback<SimpleUsersResponse> {
+        val request = createRequest(pageSize, params.key)
+        bunzClient.findPeople(request).enqueue(object : Callback<SimpleUsersResponse> {
             override fun onFailure(call: Call<SimpleUsersResponse>, t: Throwable) {
                 setRetry { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error("Unknown Error"))
@@ -79,11 +92,9 @@
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, SimplePerson>) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("query", query)
         // No cursor is sent, so the server returns the first page.
-        jsonObject.addProperty("limit", 20)
-        val call = bunzClient.findPeople(jsonObject)
+        val request = createRequest(initialPageSize, null)
+        val call = bunzClient.findPeople(request)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
@@ -118,4 +129,23 @@
             initialLoad.postValue(error)
         }
     }
+
+    /**
+     * Builds the body of a findPeople call that asks for at most [limit] people. A null [cursor]
+     * leaves the property out altogether, which requests the first page.
+     */
+    private fun createRequest(limit: Int, cursor: String?): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("query", query)
+        jsonObject.addProperty("limit", limit)
+        if (cursor != null) {
+            jsonObject.addProperty("cursor", cursor)
+        }
+        return jsonObject
+    }
+
+    companion object {
+        /** Used for every page when the creator gives no size. */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
